The helpers that close an icon outline and return its nodes, such as `PathClosing.closeAt`, `finishPath` and `quadCurve`, return a list that is still tied to the builder. If the same `PathBuilder` then receives further steps, the outline that was already returned grows with them, so a finished icon path can silently gain extra segments. A returned outline should stay exactly as it was when it was closed, for every helper that returns nodes. The helpers should still add the same commands to the builder, and their names, parameters and node order should stay the same.

Each helper that returns a `List<PathNode>` ends in the same way: it appends its last commands, calls `close()`, and returns `nodes`. In Compose, `PathBuilder.nodes` is a read-only view of the list to which the builder itself appends. It is not a separate list. The result therefore looks finished, and the comment at the top says the path is closed first, but the list stays connected to a builder that the caller still holds.

The cause is that closing a path does not end the builder. `close()` only appends one more command, after which the builder accepts any further step. Nothing in `close().nodes` separates the outline as it stands at that moment from whatever the builder collects later. The `List` return type hides this, because a caller cannot add to the list through that type, although the list can still change underneath.

A concrete case is a builder that holds only M(2, 3), passed to `PathClosing.closeAt(path, 9f, 9f)`. That call appends H(9), V(9) and Z, so the returned list has four nodes. If the caller then uses `PathClosing.bridge` on the same builder, its L, Z and M steps go into the same list, and the outline returned earlier now has seven nodes. With the new lines, the first result keeps its four nodes, while the builder still holds seven.

Two closing calls on one builder show the problem even more clearly. Starting from M(0, 0), `finishPath(path, 4f, 0f)` returns M, L and Z, and a following `finishArcPath(path, 4f)` appends V and Z. Today both results are the same list, so each of them shows five nodes. With the new lines, the first result has three nodes and the second has five. The second still contains the earlier outline, because the builder is never reset, and I do not want to change that.

This matters because the result is meant to be used as vector path data. Callers pass the return value of helpers such as `PathClosing.closeAt`, `PathEdges.finishEdge` and `PathEndings.endPath` straight to `pathData`. As far as I know, Compose keeps the list it receives there and treats the resulting vector as immutable. A list that can still grow breaks that assumption, and the effect would be a wrong shape instead of an error at the faulty call.

The smallest sound remedy is to copy the nodes at the moment of closing. I put this into one private extension on `PathBuilder`, named `closedNodes`, which calls `close()` and then `toList()` on the nodes. Every helper that returns nodes ends in that call instead of `close().nodes`. The rule then lives in one place, and a future closing helper can follow it by using the same ending. Writing `toList()` separately in each helper would work too, but it would be easy to forget in the next one.

I considered having callers copy the list themselves, or only stating in the comment that a builder must not be reused after closing. Both leave the hazard in place and depend on every icon remembering it. Clearing the builder after handing out its nodes is a worse option. It would change what the builder contains, and it would break anyone who calls a closing extension on a builder and then reads that builder's own nodes. Copying affects only the returned list, so the builder keeps all its commands.

The change has to cover both forms of helper, those that take the builder as a parameter and the extensions on `PathBuilder`. `arcPathNodes` exists in both forms with different commands, and both currently return the builder's own list. Fixing only the functions inside the objects would leave `moveToY`, `quadCurve`, `finishArc` and the other top-level functions with the old behaviour, and a reader could not guess which kind of result a given name provides. The `@JvmName` annotations and all signatures stay as they are.

For a caller that closes the path as its last step, the result has the same nodes in the same order, and it compares equal to the list returned before. Only code that holds on to a returned list and expects later steps to appear in it would notice a difference. I think that is unlikely, since the comment already describes these helpers as closing the path, and such code can read `nodes` from the builder directly. I would still search for a result that is stored while its builder continues to be used.

The cost is one extra list per closed outline. It is built once, when the helper returns, and its size is the number of commands in the outline. Icon outlines are short and are probably built rarely compared with how often they are drawn, so I do not see a reason to avoid the copy or to make it conditional. `toList()` comes from the Kotlin standard library, so no import is needed.

The comment at the top also needs to change. It says that a helper returning the nodes closes the path first, which stays true but leaves out the part a caller needs to rely on. I extend that sentence to say that the helper returns a copy which later steps on the builder do not alter. The comments on the individual helpers list only path commands, and those commands are unchanged, so they can stay.

A test should close a path through one of these helpers, keep the result, append another step to the same builder, and check that the result still equals the original list of commands. It should also check that the builder contains the closing command and the later step, so that the copy does not replace the append. Running the first check over every helper that returns nodes is worthwhile, because each one has its own ending. A separate check on two closings of one builder would pin down the three and five nodes from the example above.

@@ -5,7 +5,10 @@
 
 // Shared steps of the nexus icon outlines. Each helper takes its numbers in the order the path
 // uses them and issues the path commands named in its comment; a helper that returns the nodes
-// closes the path first.
+// closes the path first and returns a copy, which later steps on the same builder do not alter.
+
+/** Z: closes the path and returns a copy of the nodes it has so far. */
+private fun PathBuilder.closedNodes(): List<PathNode> = close().nodes.toList()
 
 /** M(x, y): a new path at the given point. */
 object PathStarter {
@@ -35,11 +38,11 @@
 object PathClosing {
     /** L(x1, y1) L(x2, y2) Z */
     fun closeVia(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
-        path.lineTo(x1, y1).lineTo(x2, y2).close().nodes
+        path.lineTo(x1, y1).lineTo(x2, y2).closedNodes()
 
     /** H(x) V(y) Z */
     fun closeAt(path: PathBuilder, x: Float, y: Float): List<PathNode> =
-        path.horizontalLineTo(x).verticalLineTo(y).close().nodes
+        path.horizontalLineTo(x).verticalLineTo(y).closedNodes()
 
     /** L(x, y) Z M(x2, y2) */
     fun bridge(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
@@ -54,7 +57,7 @@
 
     /** H(x) L(x2, y2) Z */
     fun finishEdge(path: PathBuilder, x: Float, x2: Float, y2: Float): List<PathNode> =
-        path.horizontalLineTo(x).lineTo(x2, y2).close().nodes
+        path.horizontalLineTo(x).lineTo(x2, y2).closedNodes()
 
     /** L(x, y) H(x2) V(y3) */
     fun extendEdge(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
@@ -69,7 +72,7 @@
 
     /** L(x1, y1) L(x2, y2) Z */
     fun finishArcPath(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> =
-        path.lineTo(x1, y1).lineTo(x2, y2).close().nodes
+        path.lineTo(x1, y1).lineTo(x2, y2).closedNodes()
 
     /** H(x) Z M(x2, y2) */
     fun horizontalCloseAndMove(path: PathBuilder, x: Float, x2: Float, y2: Float) {
@@ -112,7 +115,7 @@
 
 /** H(x) Z */
 object PathEndings {
-    fun endPath(path: PathBuilder, x: Float): List<PathNode> = path.horizontalLineTo(x).close().nodes
+    fun endPath(path: PathBuilder, x: Float): List<PathNode> = path.horizontalLineTo(x).closedNodes()
 }
 
 /** M(x, y) L(x2, y2) */
@@ -129,13 +132,13 @@
 
 /** L(x, y) V(y2) Z */
 fun pathArcNodes(path: PathBuilder, x: Float, y: Float, y2: Float): List<PathNode> =
-    path.lineTo(x, y).verticalLineTo(y2).close().nodes
+    path.lineTo(x, y).verticalLineTo(y2).closedNodes()
 
 /** M(x, y) V(y2) */
 fun startArcPath(x: Float, y: Float, y2: Float): PathBuilder = PathBuilder().moveTo(x, y).verticalLineTo(y2)
 
 /** L(x, y) Z */
-fun finishPath(path: PathBuilder, x: Float, y: Float): List<PathNode> = path.lineTo(x, y).close().nodes
+fun finishPath(path: PathBuilder, x: Float, y: Float): List<PathNode> = path.lineTo(x, y).closedNodes()
 
 /** M(x, y): a new path at the given point. */
 object PathStart {
@@ -178,7 +181,7 @@
 }
 
 /** V(y) Z */
-fun finishArcPath(path: PathBuilder, y: Float): List<PathNode> = path.verticalLineTo(y).close().nodes
+fun finishArcPath(path: PathBuilder, y: Float): List<PathNode> = path.verticalLineTo(y).closedNodes()
 
 /** H(x) V(y2) Z M(x3, y3) */
 fun PathBuilder.arcAcross(x: Float, y2: Float, x3: Float, y3: Float) {
@@ -232,12 +235,12 @@
 
 /** L(x, y) L(x2, y2) Z */
 fun arcPathNodes(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float): List<PathNode> =
-    path.lineTo(x, y).lineTo(x2, y2).close().nodes
+    path.lineTo(x, y).lineTo(x2, y2).closedNodes()
 
 /** V(y) L(x2, y2) Z */
 @JvmName("arcPathNodesExt")
 fun PathBuilder.arcPathNodes(y: Float, x2: Float, y2: Float): List<PathNode> =
-    verticalLineTo(y).lineTo(x2, y2).close().nodes
+    verticalLineTo(y).lineTo(x2, y2).closedNodes()
 
 /** H(x) V(y2) H(x3) V(y4) */
 fun PathBuilder.arcPathSegment(x: Float, y2: Float, x3: Float, y4: Float) {
@@ -328,7 +331,7 @@
 
 /** V(y) L(x2, y2) Z */
 fun PathBuilder.finishArc(y: Float, x2: Float, y2: Float): List<PathNode> =
-    verticalLineTo(y).lineTo(x2, y2).close().nodes
+    verticalLineTo(y).lineTo(x2, y2).closedNodes()
 
 /** M(x, y) H(x2) V(y3) */
 fun finishQuadPath(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
@@ -337,7 +340,7 @@
 
 /** H(x) L(x2, y2) Z */
 fun horizontalLineCloseNodes(path: PathBuilder, x: Float, x2: Float, y2: Float): List<PathNode> =
-    path.horizontalLineTo(x).lineTo(x2, y2).close().nodes
+    path.horizontalLineTo(x).lineTo(x2, y2).closedNodes()
 
 /** H(x) L(x2, y2) H(x3) */
 fun PathBuilder.horizontalLineHorizontal(x: Float, x2: Float, y2: Float, x3: Float) {
@@ -402,7 +405,7 @@
 
 /** L(x, y) L(x2, y2) Z */
 fun PathBuilder.lineLineCloseNodes(x: Float, y: Float, x2: Float, y2: Float): List<PathNode> =
-    lineTo(x, y).lineTo(x2, y2).close().nodes
+    lineTo(x, y).lineTo(x2, y2).closedNodes()
 
 /** L(x, y) V(y2) H(x3) */
 fun lineSegments(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
@@ -446,7 +449,7 @@
 
 /** V(y) Z */
 fun PathBuilder.moveToY(y: Float): List<PathNode> =
-    verticalLineTo(y).close().nodes
+    verticalLineTo(y).closedNodes()
 
 /** M(x, y) H(x2) L(x3, y3) */
 fun newPathMoveHorizontalLine(x: Float, y: Float, x2: Float, x3: Float, y3: Float): PathBuilder =
@@ -492,7 +495,7 @@
 /** H(x) V(y2) Z */
 @JvmName("pathArcNodesExt")
 fun PathBuilder.pathArcNodes(x: Float, y2: Float): List<PathNode> =
-    horizontalLineTo(x).verticalLineTo(y2).close().nodes
+    horizontalLineTo(x).verticalLineTo(y2).closedNodes()
 
 /** M(x, y) H(x2) V(y3) */
 fun PathBuilder.pathArcSegment(x: Float, y: Float, x2: Float, y3: Float) {
@@ -518,7 +521,7 @@
 
 /** H(x) L(x2, y2) Z */
 fun PathBuilder.quadCurve(x: Float, x2: Float, y2: Float): List<PathNode> =
-    horizontalLineTo(x).lineTo(x2, y2).close().nodes
+    horizontalLineTo(x).lineTo(x2, y2).closedNodes()
 
 /** L(x, y) H(x2) V(y3) */
 fun quadPathCurve(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
@@ -635,7 +638,7 @@
 
 /** V(y) L(x2, y2) Z */
 fun PathBuilder.verticalLineCloseNodes(y: Float, x2: Float, y2: Float): List<PathNode> =
-    verticalLineTo(y).lineTo(x2, y2).close().nodes
+    verticalLineTo(y).lineTo(x2, y2).closedNodes()
 
 /** V(y) L(x2, y2) H(x3) */
 fun PathBuilder.verticalLineHorizontal(y: Float, x2: Float, y2: Float, x3: Float) {
@@ -645,7 +648,7 @@
 object ArcBuilders {
     /** L(x, y) L(x2, y2) Z */
     fun finishPath(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float): List<PathNode> =
-        path.lineTo(x, y).lineTo(x2, y2).close().nodes
+        path.lineTo(x, y).lineTo(x2, y2).closedNodes()
 }
 
 object ArcPathEnd {
